In the file selector, the Back key closes the whole selector at once, even when the user is several directories deep. The only way to climb back up is to scroll to the "/.." row and tap it. That is awkward on a device where Back is the natural "go up" gesture, and a stray Back press throws away the browsing position. The wanted behaviour is that Back lists the parent directory, highlighting the directory just left, and closes the selector only at the top. A selector type that prefers the old behaviour should be able to opt out.

Today the activity never overrides onBackPressed, so Back goes straight to the platform behaviour and finishes the activity. The class comment describes only three kinds of click. A click on "/.." lists the parent, a name with a leading "/" lists a subdirectory, and anything else is opened. Going up is therefore tied to a row in the list. If a source does not put a "/.." row first, the user may have to scroll to find it. The directory state lives in the subclass's BrowserState, which a subclass probably keeps in a static field. Closing the selector keeps the position for the next visit but gives no way to step up one level without that row.

The "/.." branch of onListItemClick already contains all the logic for going up. It asks the stored directory for its parent and does nothing when there is none. Otherwise it starts a ListTask for the parent, passing "/" plus the current directory's name as the entry to select. Back should act exactly the same way, so I move that branch into one private helper that both the click and Back call. The helper returns whether it started a listing. Back needs that answer: when the helper starts nothing, the current directory is the root and Back should fall through to the normal close. The click ignores the return value, so its behaviour does not change.

I considered a different route. Back could look for a "/.." entry in the current items and simulate a click on it. That would make Back depend on how each source names its rows, and it would silently do nothing for a source that leaves that row out. Using the stored directory's parent does not depend on the listing at all. It also matches what the "/.." click does now, so the two paths cannot drift apart.

The option comes from the subclass side. The class already asks subclasses for getTitleRes, canList and getState through package-private methods. I add one more package-private method, not abstract, that returns true by default. A selector that wants Back to close at once overrides it to return false. Because it is not abstract, every existing subclass compiles unchanged and gets the new behaviour. That is the point of the change.

The loading flag needs care. It is set in onPreExecute, which runs on the UI thread inside execute(), so it is already true by the time the next key event arrives. When a task shows its progress dialog, the dialog is cancelable and takes the Back press itself. The activity never sees it, and ProgressHandler.onCancel handles it as before. When canList refuses the directory, no dialog appears and Back does reach the activity while loading is true.

In that case I want Back to close the selector, as it does today. I do not want it to start a second listing, and I do not want it to be ignored. Starting another ListTask while one is running would break the rule that only one task is in flight at a time. Ignoring Back would leave the user stuck if a source call without a dialog takes long. So onBackPressed tries the parent only when loading is false and the option allows it, and otherwise calls super.onBackPressed().

Take a stored directory of "/books/new". Today, Back finishes the activity and the state still says "/books/new". With the new lines, Back starts a ListTask for "/books" with selectName "/new". When the listing comes back OK, showResult stores "/books" and its entries and calls selectByName("/new"). The "new" row is highlighted, just as after a "/.." click. A second Back from "/books" lists "/" and selects "/books". A third Back at "/" finds no parent, so the helper returns false and the activity finishes.

For a subclass whose canList is getDepth(directory) > 1, going up from "/site" to "/" shows no dialog, because the depth of "/" is 0. If the user presses Back again before that listing finishes, loading is still true and the selector closes. I accept that. It is the same thing that would happen today on the first press, and it cannot start overlapping tasks.

A failed listing also behaves sensibly. showResult only replaces the directory and items on OK, so after an error the stored directory is still the child. The next Back tries the same parent again rather than skipping a level. The cancel path works the same way: a cancelled listing returns something other than OK, so the directory stays where it was.

Several comments need updating. The class header comment only describes clicks, so it gains a sentence about Back and the opt-out. The comment on the loading check in onListItemClick says only one task is in flight "from clicks". That is now true of clicks and Back, so I widen it. The comment on the loading field itself says nothing about Back, and now that onBackPressed reads the flag I add one. The explanation of the "/" plus name selection moves with the code into the helper, so it stays next to the lines it explains.

Nothing that callers use changes. sources, BrowserState, ProgressHandler and the abstract methods keep their names and signatures. Code that swaps in a fresh BrowserState still gets a browser rooted at "/". Back there finds no parent and closes, as it does today. onBackPressed is public on Activity, and ListActivity inherits it, so no new import is needed.

A test should pin down four cases. With state at "/a/b" and nothing loading, Back starts a listing of "/a" and highlights "/b" once the listing returns. With state at "/", Back finishes the activity. With the option overridden to false, Back finishes the activity from any depth. While a task is loading, Back finishes the activity instead of starting a second listing. The "/.." click should also still list the parent and do nothing at the root, since it now goes through the shared helper.

@@ -5,7 +5,9 @@
  * background thread and apply results on the UI thread. Each task shows a ProgressHandler dialog.
  * The subclass's BrowserState holds the current directory, entries and selected name across calls.
  * The loading flag stays true while a task runs so clicks are ignored, and a successful open marks
- * the file changed on Main and closes the activity.
+ * the file changed on Main and closes the activity. The Back key lists the parent the same way a
+ * click on "/.." does, and closes the activity only at the root, while a task runs, or when the
+ * subclass turns this behaviour off.
  */
 package app.fennebex.fs;
 
@@ -448,9 +450,21 @@
      * Subclasses fill this list; its order is the order used for listing and opening.
      */
     protected List<FileSource> sources = new ArrayList<>();
+    /**
+     * True while a list or open task runs; clicks are ignored then, and Back closes the selector
+     * instead of starting another listing.
+     */
     private boolean loading = false;
 
     abstract int getTitleRes();
+
+    /**
+     * Whether Back moves to the parent directory before it closes the selector. Subclasses that
+     * want Back to close the selector at once override this to return false.
+     */
+    boolean isBackNavigatingUp() {
+        return true;
+    }
 
     /**
      * Highlights the first entry whose name matches exactly; if none matches, the selection is
@@ -475,6 +489,22 @@
         setListAdapter(new FileAdapter(this, new ArrayList<>(getItems())));
     }
 
+    /**
+     * Starts a listing of the current directory's parent and returns true, or returns false
+     * without starting anything when the current directory has no parent.
+     */
+    private boolean listParent() {
+        File parent = getState().directory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // The child name passed is "/" plus the current directory's name, matching how
+        // directory entries are named, so the parent listing highlights where the user
+        // came from.
+        new ListTask(this, parent, "/" + getState().directory.getName(), getTitleRes()).execute(new Void[0]);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,19 +513,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Ignored while a task runs, so only one list or open task is in flight from clicks.
+        // Ignored while a task runs, so only one list or open task is in flight from clicks or
+        // from Back.
         if (loading) {
             return;
         }
         String name = getItems().get(position).name;
         if (name.equals("/..")) {
-            File parent = getState().directory.getParentFile();
-            if (parent != null) {
-                // The child name passed is "/" plus the current directory's name, matching how
-                // directory entries are named, so the parent listing highlights where the user
-                // came from.
-                new ListTask(this, parent, "/" + getState().directory.getName(), getTitleRes()).execute(new Void[0]);
-            }
+            listParent();
         } else if (name.startsWith("/")) {
             // Directory names already begin with "/", so "/books" plus "/new" gives "/books/new".
             new ListTask(this, new File(getState().directory.getPath() + name), "", getTitleRes()).execute(new Void[0]);
@@ -504,6 +529,19 @@
             getState().selectedName = name;
             new OpenTask(this, getItems().get(position)).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Climbs one directory per press while the subclass allows it. At the root, or while a task
+     * runs without a dialog to take the key, Back closes the selector as the platform would; a
+     * shown progress dialog takes Back itself and cancels its task instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loading && isBackNavigatingUp() && listParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
